Loading more orders cannot tell when the list has ended. Load-more stays enabled forever, and each pull asks the backend for yet another page. If a load-more request fails, the page counter has already moved on, so the next pull skips that page entirely. If the user refreshes while a load-more is still running, the late reply can wipe the list and show the wrong page.

Load-more should switch itself off once the last page of orders has arrived, and come back on after a refresh. A failed page should be fetched again on the next pull. Replies that arrive after a refresh has replaced their page should be ignored.

The activity keeps one `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and `getorderlist` builds the request from it. When a list reply arrives, case 3 of the handler reads `page` again, not the page the request was built for. If `page == 1` it clears `orders`, then it appends whatever arrived. `onCreate` calls `listView.setPullLoadEnable(true)` and nothing ever turns it off. So the footer keeps offering more orders after the backend has run out, and each pull sends another `&action=orderlist&page=N` that comes back empty.

Failures cause a quieter problem. `onLoadMore` increments `page` before the request goes out. If that request ends in arg1 1 (the backend said error "true") or arg1 5 (the reply was not usable JSON), the handler stops the indicators and at most reports the error, and `page` keeps the new value. Say pages 1 and 2 are shown, and the pull for page 3 fails on a bad reply. `page` is now 3, so the next pull asks for page 4, and page 3's orders never reach the list.

The third problem comes from case 3 reading the shared field at reply time. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls to refresh. `page` becomes 1 and a second request starts. If the page 4 reply lands first, case 3 sees `page == 1`, clears the list and shows only page 4's orders. The real page 1 reply then clears and replaces them. The screen flickers, and the refresh indicator has already been stopped by the stale reply's `onLoad()`. An action finishing in case 4 calls `onRefresh()` too, and `onResume` does the same, so this overlap is not far-fetched.

Every one of these problems needs the handler to know which page a reply answers. The Message already carries `arg1` for the outcome, and `arg2` is unused. So `request` gets a third parameter, `forPage`, and stores it in `msg.arg2` before any branch runs. That way an error, an unreadable reply and a parsed page all carry it. `getorderlist` passes the current `page`. The action call in `confirm` passes 0, because an action reply has nothing to do with paging.

I prefer this over snapshotting `page` in a second field at request time. That field would be shared state again and would be overwritten by the next request. The value travelling inside the message belongs to exactly one reply. A request counter or sequence number would also work, but the page number already is the identity that matters here, and it reads naturally in the handler.

With `arg2` in place, the handler drops any message where `msg.arg2 > 0 && msg.arg2 != page` before the switch. In the refresh-during-load-more case, the page 4 reply arrives with arg2 4 while `page` is 1, so it returns early. It does not clear the list, does not append, and does not call `onLoad()`, which leaves the refresh indicator spinning until the page 1 reply stops it. Action replies carry arg2 0 and pass through as before. The what == 6 branch is checked first and never looks at arg2, so the confirmation dialogs are unaffected.

Detecting the end is the part that asks for a judgement. The backend's page size is not known in this file. The request sends only `page`, and nothing comes back except the `msg` array. So I take the size of page 1 as the reference and keep it in a new `pageSize` field whenever case 3 handles page 1. A page that comes back empty, or shorter than page 1, is the last one, and load-more is turned off with `listView.setPullLoadEnable(false)`.

Here is how the rule plays out. Page 1 brings 10 orders, so `pageSize` is 10 and load-more stays on. Page 2 brings 4, and 4 < 10, so load-more turns off and no empty request is ever sent. If page 2 brings 10, load-more stays on, and a page 3 with 0 orders turns it off.

When page 1 is itself short, say a user with 3 orders and a server page of 10, `pageSize` is 3 and the list looks full. One more pull then returns an empty page and switches load-more off. That costs one extra request, which is the same as today's behaviour for that pull and better than every later one. A user with no orders gets an empty page 1, and the empty check turns load-more off at once.

`onRefresh` must undo this, because new orders may have arrived or an action may have changed the count. It calls `listView.setPullLoadEnable(true)` before `getorderlist()`. `onResume` is the first caller of `onRefresh`, and it runs after `onCreate` has assigned `listView`. `onRefresh` is also reached from case 4 on the main thread. So the call is always safe. The existing `setPullLoadEnable(true)` in `onCreate` can stay; it is harmless.

For failures, a small `restorePage(int forPage)` steps `page` back by one when `forPage > 1`. Cases 1 and 5 call it after `onLoad()`. A failed refresh (forPage 1) and a failed action (forPage 0) leave `page` alone, which is right because neither moved it. The stale filter has already run, so any list failure that reaches `restorePage` belongs to the current page, and the decrement cannot undo a newer refresh. In the earlier example, the failed pull for page 3 returns `page` to 2, so the next pull asks for page 3 again. The "nologin" path in case 1 also gets the rollback, which is fine: after logging in, the user pulls again for the same page.

One assumption sits under the stale filter. I expect XListView does not start a second load-more while one is still in progress, which is the usual behaviour of that footer. If it did, a page 2 reply arriving after page 3 was requested would now be dropped instead of appended out of order. Either way the list would be wrong, so the filter does not make that case worse. It is still worth checking against the widget.

Several comments become false and need updating. The header describing `page` as shared state should mention that replies carry their page and that stale ones are dropped. The `onLoad` comment says it runs on every reply except 4, which is no longer true for stale replies. The `onLoadMore` comment should say that a failed fetch steps the page back. The Chinese doc line on `request` should mention arg2. Nothing changes in the URL, the POST body or the JSON handling, so the backend sees exactly the same requests.

A Robolectric test can pin this down by posting messages straight to the handler. First, a page 1 list of N orders followed by a page 2 list of fewer than N should leave pull-load disabled. A later `onRefresh` should enable it again. Next, a page 2 arg1 5 should leave `page` at 1. Finally, after `onRefresh`, a message with arg1 3 and arg2 3 should leave the list untouched.

@@ -5,7 +5,9 @@
  * a parsed page of orders, 4 for a finished action, 5 for an unreadable reply. The adapter gets h
  * in onCreate and sends it what == 6 to ask for a confirmation dialog. The page field is shared
  * state: onRefresh resets it to 1, onLoadMore increments it, and case 3 clears the list only on
- * page 1.
+ * page 1. List replies carry the page they were asked for in arg2, so a reply for an older page is
+ * dropped, a failed load-more steps page back, and an empty or short page turns load-more off until
+ * the next refresh.
  */
 package com.wmr.orderinformation;
 
@@ -55,6 +57,11 @@
      */
     private List<OrderListBean.MsgBean> orders = new ArrayList<OrderListBean.MsgBean>();
     private int page = 1;
+    /**
+     * Number of orders page 1 returned. A later page with fewer orders than this, or with none, is
+     * taken as the last page, and load-more is turned off until the next refresh.
+     */
+    private int pageSize = 0;
 
     /**
      * Runs on the main thread. Messages with what 6 carry a Bundle and open a dialog. Every other
@@ -67,9 +74,17 @@
                 confirm(msg.getData());
                 return;
             }
+            // List replies carry the page they were asked for in arg2 (actions carry 0). A reply
+            // for a page other than the current one is outdated, for example a load-more that was
+            // still running when the user refreshed. It is dropped, so it neither mixes into the
+            // list nor stops the indicators of the newer load.
+            if (msg.arg2 > 0 && msg.arg2 != page) {
+                return;
+            }
             switch (msg.arg1) {
                 case 1:
                     onLoad();
+                    restorePage(msg.arg2);
                     // A "nologin" error text opens the login screen instead of showing the text in
                     // an alert.
                     if ("nologin".equals(msg.obj)) {
@@ -80,13 +95,20 @@
                     break;
                 case 3:
                     onLoad();
+                    List<OrderListBean.MsgBean> received = (List<OrderListBean.MsgBean>) msg.obj;
                     // Say pages 1 to 3 are loaded and the user refreshes: page is 1 again, so the
                     // old rows are dropped. When page is 2, the new orders are appended instead.
                     if (page == 1) {
                         orders.clear();
-                    }
-                    orders.addAll((List<OrderListBean.MsgBean>) msg.obj);
+                        pageSize = received.size();
+                    }
+                    orders.addAll(received);
                     adapter.setData(orders);
+                    // An empty page, or one shorter than page 1, is the last page: stop offering
+                    // load-more until the next refresh.
+                    if (received.isEmpty() || received.size() < pageSize) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
                 case 4:// 操作成功，重新加载
                     // A finished action reloads from page 1, so the list shows the changed order.
@@ -94,6 +116,7 @@
                     break;
                 case 5:
                     onLoad();
+                    restorePage(msg.arg2);
                     break;
             }
         }
@@ -135,23 +158,38 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring new orders, so load-more is offered again until a short page shows up.
+        listView.setPullLoadEnable(true);
         getorderlist();
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the fetch, so the request asks for the next page.
+        // page is incremented before the fetch, so the request asks for the next page. A failed
+        // fetch steps it back through restorePage.
         page++;
         getorderlist();
     }
 
     /**
      * Stops both the refresh and the load-more indicators. It runs on every reply except 4,
-     * because 4 starts a new load that stops them itself.
+     * because 4 starts a new load that stops them itself, and except outdated list replies, which
+     * are dropped before they reach it.
      */
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the next pull asks for the same page again
+     * instead of skipping it. forPage is 0 for order actions and 1 for a refresh, which leave page
+     * alone.
+     */
+    private void restorePage(int forPage) {
+        if (forPage > 1) {
+            page--;
+        }
     }
 
     /** 确认后提交 operation（closeorder、sureorder、delorder） */
@@ -165,7 +203,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A successful reply comes back as arg1 4, which reloads the list.
-                        request("&action=" + operation + "&orderid=" + orderid, 4);
+                        request("&action=" + operation + "&orderid=" + orderid, 4, 0);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -173,11 +211,11 @@
     }
 
     private void getorderlist() {
-        request("&action=orderlist&page=" + page, 3);
-    }
-
-    /** 请求成功时发送 arg1 = success，订单列表附带解析后的订单 */
-    private void request(final String query, final int success) {
+        request("&action=orderlist&page=" + page, 3, page);
+    }
+
+    /** 请求成功时发送 arg1 = success，订单列表附带解析后的订单；arg2 总是带回 forPage（操作为 0） */
+    private void request(final String query, final int success, final int forPage) {
         // The network call runs off the main thread, and its result reaches the UI only through h.
         // The URL is the web config, then "/index.php?ctrl=app", then the query, the stored uid
         // and datatype=json. The stored password is encoded and sent in the POST body.
@@ -190,6 +228,7 @@
                 String str = HttpUtils.doPost(url, "&pwd=" + HttpUtils.encode(settings.getString("pass", "")), app);
                 Log.e("PaoTuiOrderActivity", query + " " + str);
                 Message msg = new Message();
+                msg.arg2 = forPage;
                 try {
                     JSONObject obj = new JSONObject(str);
                     // The backend signals failure with error "true" and puts the message text in
